The active-clients report always carries the fixed title "Reporte Clientes Activos", so users cannot label a printout for a particular purpose, such as a month or a branch. Let them type a title on the report tab before generating it. Keep the current title whenever they leave it blank.

Today generateReport assigns the literal "Reporte Clientes Activos" to reportTitle and passes it to the jasper report as the "titulo" parameter. The user has no way to influence it. The report tab already holds an empty serviceClientePanel above the description label. That row is the natural place for a small input, which is why the missing option stands out.

I want the title read at generation time, just as the user name is read from the Session on every call. So the panel keeps a reference to a text field and generateReport reads it. I pull the literal out into a constant, DEFAULT_REPORT_TITLE. The same string then pre-fills the field and serves as the fallback. I considered asking for the title in a dialog when the button is pressed. That would add a step to every report, and cancelling the dialog would need handling. An inline field pre-filled with the current title keeps the one-click flow the same.

Input is trimmed before use. An empty or whitespace-only entry falls back to the default, so the "titulo" parameter never reaches the report as an empty string. The key name "titulo" and the other parameters stay as they are, so ClienteActivo.jasper needs no change. Only the value can now differ. The "Usuario" and "realPath" values are untouched. Callers are unaffected: ClientTabPanel still builds the panel with itself, and GenerateReportListener still calls generateReport with no arguments. I refer to JTextField by its fully qualified name, as the file already does for other classes, and use UiUtils.plainSmallFont to match the description label.

For example, with the field left untouched the parameter is "Reporte Clientes Activos", exactly as now. With "  Clientes activos - Enero " typed in, the parameter becomes "Clientes activos - Enero", where the present lines would still give the fixed title. With "   ", the parameter falls back to "Reporte Clientes Activos". A test should pin down these three cases by checking the "titulo" entry in reportParams.

@@ -30,6 +30,9 @@
 	private com.dranonix.database.Database connectionManager = new com.dranonix.database.Database();
 	private HashMap reportParams = new HashMap();
 	private JTabbedPane tabbedPane;
+	private static final String DEFAULT_REPORT_TITLE = "Reporte Clientes Activos";
+	// Title typed by the user; a blank value falls back to DEFAULT_REPORT_TITLE.
+	private javax.swing.JTextField titleField;
 	
 	
 	/**
@@ -86,6 +89,14 @@
 		gbc_serviceClientePanel.gridy = 0;
 		reportesClientePanel.add(serviceClientePanel, gbc_serviceClientePanel);
 		
+		JLabel titleLabel = new JLabel("T\u00EDtulo del reporte:");
+		titleLabel.setFont(UiUtils.plainSmallFont);
+		serviceClientePanel.add(titleLabel);
+		
+		this.titleField = new javax.swing.JTextField(DEFAULT_REPORT_TITLE, 25);
+		this.titleField.setFont(UiUtils.plainSmallFont);
+		serviceClientePanel.add(this.titleField);
+		
 		JLabel descriptionLabel = new JLabel("Presione el bot\u00F3n para generar el reporte.");
 		descriptionLabel.setFont(UiUtils.plainSmallFont);
 		GridBagConstraints gbc_descriptionLabel = new GridBagConstraints();
@@ -139,7 +150,9 @@
 	     // The map is reused across calls, so it is emptied first to keep no key from an earlier
 	     // run.
 	     this.reportParams.clear();
-	     reportTitle = "Reporte Clientes Activos";
+	     // Use the title typed by the user, or the default one when the field is left blank.
+	     String enteredTitle = this.titleField.getText().trim();
+	     reportTitle = enteredTitle.isEmpty() ? DEFAULT_REPORT_TITLE : enteredTitle;
 	     // Read on every call so the report shows whoever is logged in now.
 	     userName = com.dranonix.model.Session.getInstance().getUserName();
 
